The line search in the WAMIT reader base class is harder to follow than it should be. Reaching the end of the file or the line limit is signalled by throwing and catching bare exceptions, inside a loop whose flag never changes. Each of the two search variants also repeats its own check for whether a miss must be reported. Simplify this so that the ways a search can end are readable at a glance and a miss is reported in one place. Results, error texts, the line limit and the reader position after a miss must stay as they are.

The private `searchFor` does a simple job: read lines until one satisfies the predicate, the file ends, or the line limit is reached. The present code hides that. The loop runs on `found`, which is set to false and never assigned again, so the condition says nothing. The real exits are a return from inside the loop and two `throw new Exception` statements that go no further than the catch just below. Anyone checking what a miss does has to trace exceptions that are not errors at all.

The second awkwardness sits with the callers of that method. `searchForString` and `searchForLineWithTokens` each take the result, test `nag` together with null, call `reportError` with their own text and return the line. Only the text differs. `searchFor` already receives `nag` and already knows when nothing matched, so it can report the miss itself if it is handed the message. Each of the two methods then shrinks to a single return.

For the loop, I put the two stopping conditions into the while header: the line is not null, and the line number is still below `ilstart+maxLineOffset`. The order matters. Today a line is read first, then checked for end of file, then for the limit, and only then tested. Reading one line before the loop and the next at the end of the body keeps exactly that order. The bound is the plain negation of the present `>=`, so a match on the line that reaches the limit is still not accepted.

Take a reader at line number 0 with `maxLineOffset` 3. If the match is on the second line, the number after reading is 2; at present 2 >= 3 is false, so the line is tested and returned, and with the new condition 2 < 3 holds and it is returned too. If the match is on the third line, the number is 3; at present that throws and the search ends with null, and with the new condition 3 < 3 fails and it ends with null as well. With `nag` set, a miss for "ZG" through `searchForString` gives "Couldn't find 'ZG'" both before and after.

The reset needs care. It now lives in the catch block, which is reached on every miss, and it only runs without `nag`. Once a miss no longer throws, it has to move behind the inner try, where both a normal loop exit and a failed read arrive. It stays inside the outer try, so a reset that fails still goes to `SIMAStatusUtils.showError` and yields null. This position is something callers lean on: the mmx reader looks for a matrix heading ending in "N=" and also for a variant with "N" and "=" as separate tokens, both without `nag`, and the second attempt probably relies on the first having put the reader back.

I keep the inner `catch (Exception e)` instead of dropping it or narrowing it. An `IOException` from `readLine` is swallowed there today and treated as a miss. Without the inner catch it would reach the outer handler and show an error, and the reset would be skipped. Narrowing it to `IOException` would let a runtime exception from the predicate escape. Either may be worth discussing, but both alter behaviour, so the block stays, with a comment saying what it is now for.

The miss is reported after the outer try, just before the final `return null`. With `nag` set, neither `mark` nor `reset` is called, so the outer catch cannot have run on the way there, and reaching that point means there was no match. Placing the call outside also means the outer `IOException` handler cannot intercept whatever `reportError` throws, regardless of how `WamitReaderException` is derived. The message string is now built even when the search succeeds, which is a trivial cost for a file search.

A test should pin the boundary with the match on the last accepted line and on the one after it. It should also cover a miss at end of file with and without `nag`, checking the exact message in the first case and, in the second, that the next line read is the one that followed the starting position. A pair of token searches where the first misses and the second matches would guard the reset in the way it is really used.

@@ -123,9 +123,8 @@
     throws WamitReaderException
   {
     // Matching is by plain substring anywhere in the line.
-    String line = searchFor((String l) -> l.indexOf(searchFor) >= 0, maxLineOffset, nag);
-    if (nag && line == null) reportError("Couldn't find '" + searchFor +"'");
-    return line;
+    return searchFor((String l) -> l.indexOf(searchFor) >= 0, maxLineOffset, nag,
+        "Couldn't find '" + searchFor +"'");
   }
 
   /**
@@ -169,9 +168,7 @@
   protected String searchForLineWithTokens(int maxLineOffset, boolean nag, String... tokens)
 	throws WamitReaderException
   {
-	String matchingLine = searchFor(l -> matchesTokens(l, tokens), maxLineOffset, nag);
-	if (nag && matchingLine == null) reportError("Couldn't find line with tokens");
-	return matchingLine;
+	return searchFor(l -> matchesTokens(l, tokens), maxLineOffset, nag, "Couldn't find line with tokens");
   }
 
   private static boolean matchesTokens(String matchingLine, String... tokens)
@@ -187,50 +184,34 @@
   }
 
   
-  private String searchFor(Predicate<String> predicate, int maxLineOffset, boolean nag)
+  private String searchFor(Predicate<String> predicate, int maxLineOffset, boolean nag, String notFoundMessage)
 	throws WamitReaderException
   {
 	try
 	{
-		boolean found = false;
-		String line;
-	
-		//used for line limiting
-		int ilstart;
-		
 		// Mark size assumes about 80 characters per line; longer lines can make reset fail with
 		// IOException.
 		if (!nag) lineReader.mark(maxLineOffset*80); // just est an avarage max size...
 		
-		ilstart = lineReader.getLineNumber();
+		//used for line limiting
+		int ilstart = lineReader.getLineNumber();
 		try
 		{
-			while (!found)
+			String line = lineReader.readLine();
+			// Reaching maxLineOffset lines ends the search without a match, even if the last
+			// line would have matched.
+			while (line != null && lineReader.getLineNumber()<ilstart+maxLineOffset)
 			{
+			  if (predicate.test(line)) return line;
 			  line = lineReader.readLine();
-			  //check for EOF
-			  if (line == null)
-			  {
-			    throw new Exception("EOF reached");
-			  }
-			  // Reaching maxLineOffset lines ends the search without a match, even if the last
-			  // line would have matched.
-			  if (lineReader.getLineNumber()>=ilstart+maxLineOffset)
-			  {
-			    throw new Exception();
-			  }
-			  
-			  if (predicate.test(line)) {
-			    return line;
-			  }
 			}
 		}
 		catch (Exception e)
 		{
-		  // End of file or the line limit land here; with nag the reader stays where it stopped
-		  // and null is returned.
-		  if (!nag) lineReader.reset();
+		  // A line that cannot be read ends the search just like the end of the file.
 		}
+		// No match: the reader is put back, but with nag it stays where it stopped.
+		if (!nag) lineReader.reset();
 	}
 	catch (IOException ex)
 	{
@@ -238,6 +219,7 @@
 	   SIMAStatusUtils.showError(null, ex.toString(), ex);
 	}
 	
+	if (nag) reportError(notFoundMessage);
 	return null;
   }
 
